Sharing a mini program card takes longer than it should, because preparing its cover encodes the logo twice and throws the first result away. Covers for both the logo card and the goods card are also written into a buffer that starts tiny and is copied repeatedly as it grows. Preparing a cover should cost only the work it needs, and the shared cover bytes must stay identical.

When the logo drawable is a `BitmapDrawable`, the mini program share first calls `setThumbImage(drawable.bitmap)`. It then compresses the same bitmap to PNG and assigns those bytes to `thumbData`. The existing comment says that the PNG bytes replace whatever `setThumbImage` stored, so that call contributes nothing to the message. Inside the SDK it probably performs a full JPEG encode, which makes it the most expensive waste here. The share is started from the Flutter plugin, probably on the main thread, so the user waits for both encodes.

I keep the PNG and drop the `setThumbImage` call. The opposite choice would be shorter, but it would change the format and the bytes of the cover that WeChat receives today. Nothing after the call depends on it: the `compress` call reads the bitmap directly, and `thumbData` is assigned in every case where `setThumbImage` runs. I also considered keeping the encoded logo between shares. That would hold the bytes in memory and tie them to the activity whose resources produced the drawable, so removing the wasted encode is the simpler step.

The second cost is smaller and affects both covers. `ByteArrayOutputStream()` starts with 32 bytes and typically doubles when it is full, copying its contents each time. Suppose a goods cover encodes to 40,000 bytes and arrives in chunks of 4,096 bytes. The present buffer then grows to 4,096, 8,192, 16,384, 32,768 and finally 65,536 bytes, and copies about 61,000 bytes along the way. With a starting capacity of `64 * 1024`, the same cover fits without any growth. A 90,000-byte cover still works and typically needs one growth to 131,072 bytes. The price is a short-lived 64 KB array even for a small cover, which I accept because `toByteArray()` returns only the bytes written.

For the logo, the result is the same before and after: `thumbData` holds the PNG produced at quality 100. If `drawable.bitmap` is null, the safe call skips compression and `thumbData` becomes an empty array, as it does now. A drawable of another type still leaves the message without a cover. I also drop the `close()` call and its `try`, because closing a `ByteArrayOutputStream` has no effect and the bytes have already been taken out by then. The comment about replacing the stored thumbnail would no longer be true, so it has to go too.

A test should capture the request sent for a mini program share and check that `thumbData` equals the PNG encoding of the logo bitmap. For goods, it should compare the cover with a JPEG encoding of the loaded bitmap at quality 80. One case should produce more than 65,536 bytes, to pin down that the starting capacity is not a limit. I would not assert on timing, since that depends on the device.

@@ -172,26 +172,17 @@
                 // type, or a null activity, leaves the message without a thumbnail.
                 val drawable = MyApplication.activity?.getDrawable(R.drawable.new_logo216)
                 if (drawable is BitmapDrawable) {
-                    setThumbImage(drawable.bitmap)
-
-                    val byteArrayOutputStream = ByteArrayOutputStream()
+                    // The bitmap is encoded only once, straight into thumbData. setThumbImage would
+                    // add a second encode whose result is overwritten here.
+                    // The buffer starts at 64 KB so that a typical cover fits without regrowing it.
+                    val byteArrayOutputStream = ByteArrayOutputStream(64 * 1024)
                     // PNG is lossless, so the quality value 100 has no effect on the output size.
                     drawable.bitmap?.compress(
                         Bitmap.CompressFormat.PNG,
                         100,
                         byteArrayOutputStream
                     )
-                    val imageByteArray =
-                        byteArrayOutputStream.toByteArray()
-                    try {
-                        byteArrayOutputStream.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace();
-                    }
-
-                    // thumbData is assigned last, so these PNG bytes replace whatever
-                    // setThumbImage stored.
-                    thumbData = imageByteArray //小程序消息封面图片
+                    thumbData = byteArrayOutputStream.toByteArray() //小程序消息封面图片
                 }
 
             }
@@ -244,7 +235,9 @@
                     ): Boolean {
                         // A null bitmap skips the share entirely, and true is still returned.
                         resource?.let {
-                            val byteArrayOutputStream = ByteArrayOutputStream()
+                            // The buffer starts at 64 KB so that a typical cover fits without
+                            // regrowing it; a larger cover still makes it grow.
+                            val byteArrayOutputStream = ByteArrayOutputStream(64 * 1024)
                             // The cover is re-encoded as JPEG at quality 80, and the byte count is
                             // logged for checking the size.
                             resource.compress(
